On the about screen, the phone, WeChat and statement rows can be tapped before the service reply has arrived, or after it failed. The dialer then opens with "tel:null", and the other two screens get null extras. Nothing tells the user that the information is still loading, and a failed request is never tried again while the screen stays open. A tap that comes too early should wait for the value and then do what the user asked. If the value cannot be fetched, the user should be told, and the next tap should fetch it again.

Today the screen fires one request in onCreate with flag 478. callBack fills xieyi, tel and weixinurl from the "response" object. The three rows in onClick read those fields directly: the wechat case puts weixinurl into the "img" extra, abouttel builds Uri.parse("tel:"+tel), and tellyou puts xieyi into the "xieyi" extra. No case checks whether the value is there. The header comment admits that the fields hold null until callBack runs. So the whole gap lies in the time between onCreate and the reply, or with no end at all if the reply never brings the values.

Take an example. The user taps the phone row a moment after the screen opens. Under the present lines, "tel:"+tel becomes "tel:null", and the dialer opens with that text as its number. If the reply then arrives as {"response":{"statement":"s","servicetel":"12345","weixin":"w"}}, nothing happens, and the user has to tap again. Under the new lines the first tap shows a short "please wait" toast and remembers the abouttel id. When that reply is handled, the dialer opens with tel:12345 without a second tap.

A second example is partial. The reply lacks "weixin", and the WeChat row is waiting. getString throws after statement and servicetel have been stored, as the existing comment in callBack describes, so weixinurl stays null. Under the new lines the waiting row is dropped, and the user gets a toast saying the information could not be fetched. Taps on the phone and statement rows work at once, because their values did arrive. A later tap on the WeChat row sends the request again, since none is running.

That second case is why I track readiness per row and not with one loaded flag. A single flag set after the whole parse would block the two rows whose values are fine. A flag set before the parse would let the WeChat row through with null. A small valueFor(id) switch maps each of the three ids to the field it needs. It is the single source of the readiness test, both in onClick and after a reply.

To act on a remembered tap later, the three intents have to be buildable from outside onClick. I move the three case bodies unchanged into an openRow(id) method, with the same extras keys, the same target classes and the same ACTION_DIAL comment. In onClick the three cases fall through to one branch: open the row if valueFor gives a value, otherwise wait. The other cases of the switch stay as they are. A row whose value is present behaves exactly as it does today.

Waiting means storing the id in pendingId, using 0 for none. Generated view ids are never 0, so 0 is a safe marker. Only the last early tap is kept. If the user taps the phone row and then the statement row, only the statement screen opens. Opening two screens after one delayed reply would surprise the user more than it helps. If no request is running, waitFor also sends the request again. This is how a failed first attempt gets a retry without any new button.

To know whether a request is running, I add a loading flag. requestInfo sets it and calls getDataFromNet. I move the existing warning that 478 and the check in callBack must change together onto requestInfo, because that is now the only place the request is sent, and onCreate calls requestInfo. I keep the literal 478 in both places, as the code does now, and do not introduce a constant. That keeps the tag, and anything JSONUtils might do with it, exactly as it is today.

The flag has to be cleared on every path out of callBack, or one bad reply would leave loading true forever, and waitFor would never retry. A JSONException is caught already. A null or otherwise unusable jsonstr could throw something else from the JSONObject constructor. Which exceptions reach callBack still has to be checked in JSONUtils, so I clear the flag in a finally block. Any exception the code does not catch today still propagates as before, but the state reset is handed to runOnUiThread first.

The follow-up work in finishLoading shows toasts and may start an activity, so it has to run on the UI thread. JSONUtils probably delivers callBack on the main thread through a handler, but I cannot rely on that. runOnUiThread runs the Runnable at once when it is already on the main thread and posts it otherwise, so it is correct either way. The fields are assigned on whatever thread callBack uses, as they are today, and the Runnable reads them afterwards.

finishLoading first clears loading, so a later early tap can start a new request. Then it takes pendingId and returns if nothing is waiting. Otherwise it clears pendingId. If the activity is finishing, it returns without starting anything, because a reply that arrives after the user pressed back must not open the dialer over the settings screen. After that it either calls openRow or shows the failure toast, depending on valueFor.

I considered disabling the three rows until the reply arrives. That gives no feedback on why a tap does nothing, and it still needs a retry path after a failure. The remember-and-open approach covers both with the same state. I also considered keeping the last good values between visits. That would change how fresh the statement and number are, and it is not what is asked here.

Some things must not change. The request URL, the flag, the parsing order and the extras keys "img" and "xieyi" all stay the same. The update button stays as it is, and so do the home and back rows, which do not depend on the reply. CSetUp only starts this activity by class, so nothing it relies on changes. The header comment needs to say that early taps now wait and a retry is sent, and I reword it. The callBack comment about partial replies stays true as written.

A test should pin down several things. A tap on abouttel before any reply shows the waiting toast and starts no activity, then a full reply opens ACTION_DIAL with tel:12345. A reply missing "weixin" with the WeChat row pending shows the failure toast, while the other two rows open at once. A second tap after a failed reply calls getDataFromNet again, but a tap while a request runs does not. A pending row is not opened after finish(). A tap after the values arrived behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * three strings from its "response" object, which are a statement text, a service phone number and
  * a WeChat image address. Later taps hand these on, as the number in a dial intent and the other
  * two as extras to other screens. All taps go through one onClick switch keyed by view id. Until
- * callBack has stored the strings, the fields hold null.
+ * callBack has stored the strings, the fields hold null; a tap on the WeChat, phone or statement
+ * row before its value is there is remembered, the request is sent again if none is running, and
+ * the remembered row is opened once a reply brings its value.
  */
 package com.talbetor.personalcenter;
 
@@ -38,6 +40,10 @@
 	private String tel;
 	private String xieyi,weixinurl;
 	private Button button;
+	// True while the request for the three strings is running.
+	private boolean loading;
+	// Id of the row tapped before its value arrived, or 0 if none is waiting.
+	private int pendingId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guanyu);	
 		jsonUtils = JSONUtils.getInstance();
-		// The number 478 tags this request, and callBack drops any reply with a different flag, so
-		// the two values must change together.
-		jsonUtils.getDataFromNet(url, this, 478);
+		requestInfo();
 		initView();
 		// setLitener must run after initView, because it calls setOnClickListener on the views
 		// that initView looks up.
@@ -75,6 +79,57 @@
 		button.setOnClickListener(this);
 	}
 
+	// Sends the request for the three strings. The number 478 tags this request, and callBack
+	// drops any reply with a different flag, so the two values must change together.
+	private void requestInfo() {
+		loading = true;
+		jsonUtils.getDataFromNet(url, this, 478);
+	}
+
+	// Returns the value that the row with the given id needs, or null if it has not arrived.
+	private String valueFor(int id) {
+		switch (id) {
+		case R.id.wechat:
+			return weixinurl;
+		case R.id.abouttel:
+			return tel;
+		case R.id.tellyou:
+			return xieyi;
+		}
+		return null;
+	}
+
+	// Remembers the tapped row and asks again for the strings if no request is running.
+	private void waitFor(int id) {
+		pendingId = id;
+		if (!loading) {
+			requestInfo();
+		}
+		Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the screen or dialer that belongs to the row with the given id.
+	private void openRow(int id) {
+		switch (id) {
+		case R.id.wechat:
+			Intent intent2 = new Intent(CAbout.this, Wechat_MainActivity.class);
+			intent2.putExtra("img", weixinurl);
+			startActivity(intent2);
+			break;
+		case R.id.abouttel:
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+			// so no call permission is involved.
+			Intent telintent =new Intent(android.content.Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
+			startActivity(telintent);
+			break;
+		case R.id.tellyou:
+			Intent tellu =new Intent(this, Xieyi_MainActivity.class);
+			tellu.putExtra("xieyi", xieyi);
+			startActivity(tellu);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,20 +149,13 @@
 			startActivity(intent1);
 			break;
 		case R.id.wechat:
-			Intent intent2 = new Intent(CAbout.this, Wechat_MainActivity.class);
-			intent2.putExtra("img", weixinurl);
-			startActivity(intent2);
-			break;
 		case R.id.abouttel:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-			// so no call permission is involved.
-			Intent telintent =new Intent(android.content.Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
-			startActivity(telintent);
-			break;
 		case R.id.tellyou:
-			Intent tellu =new Intent(this, Xieyi_MainActivity.class);
-			tellu.putExtra("xieyi", xieyi);
-			startActivity(tellu);
+			if (valueFor(v.getId()) == null) {
+				waitFor(v.getId());
+			} else {
+				openRow(v.getId());
+			}
 			break;
 		case R.id.update:
 			jsonUtils = JSONUtils.getInstance();
@@ -133,8 +181,34 @@
 				weixinurl = jsonObject.getString("weixin");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading();
+					}
+				});
 			}
 		}
 	}
 
+	// Runs on the UI thread once a reply has been handled. Opens the waiting row if its value
+	// is there now, and otherwise tells the user that the value could not be fetched.
+	private void finishLoading() {
+		loading = false;
+		int id = pendingId;
+		if (id == 0) {
+			return;
+		}
+		pendingId = 0;
+		if (isFinishing()) {
+			return;
+		}
+		if (valueFor(id) != null) {
+			openRow(id);
+		} else {
+			Toast.makeText(this, "获取信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
